The wars parser always hands back every war in the response, however small. A screen that only wants to show serious wars has to walk the whole list and check both optional sides itself. Let whoever creates the parser ask for a minimum number of war points, so that only wars in which at least one side reached that minimum come back, in their existing order. A side that is missing counts as not reaching it. A parser created without a minimum, or with zero or less, must return exactly what it returns today.

Today PoliticsCallaLioParser has no settings at all. The class opens straight into parseData, and parseData ends by returning enty as soon as the array has been built. The header comment describes the same thing: one WarsItem per element of the wars array, with an optional winner and an optional loser. So a caller interested only in the larger wars receives everything and has to sift it afterwards, including the null checks on both sides. The data needed for that decision is already on the parsed items, which makes this a reasonable place to offer the choice.

The setting belongs on the parser instance, because parseData receives only the JSON, the type and the Gson context, and none of those is a natural carrier for a display preference. A constructor taking minWarPoints does the job. As soon as I declare it, Java stops supplying the implicit no-argument constructor, so I have to write that one out as well; otherwise every existing `new PoliticsCallaLioParser()` would stop compiling. It passes 0, and zero or less means no limit. That keeps one int field as the whole state, with no separate flag beside it.

I considered making the decision inside the NodeParser, returning null for a war that is too small. That depends on what parseNodeArray does with a null result, and it might well leave a hole in the array, which would break anyone looping over it. Filtering the finished array avoids the question. filterWars collects the wars to keep in an ArrayList and copies them into a new WarsItem array of the right size, so the field still holds a real WarsItem[] and the order of the response is preserved.

The rule itself needs care, since a war has two scores. Adding them would let two middling sides pass a limit that neither reached, and looking only at the winner would lose a war whose winner is absent. I therefore keep a war when either side is at or above the minimum. The comparison is `>=`, so a side exactly on the limit counts. A null winner or loser simply fails its half of the test, and a war with neither side is dropped once a positive minimum is set, because nothing shows that it reached anything.

Take a response with three wars: the first has 1200 points for the winner and 300 for the loser, the second 40 and 15, and the third has no winner and a loser with 500. At present all three come back. With a minimum of 500 the first and third are kept, in that order, and the second goes. With 501 only the first remains. With the no-argument constructor, or with 0 or -5, filterWars returns the very array it was given, so all three come back as before, including any war that lacks both sides.

If the response has no wars array, enty.wars is probably null, depending on how parseNodeArray treats a missing key. filterWars passes null through unchanged, so setting a minimum does not introduce a failure there. When wars exist but none qualifies, the result is an empty array and not null, which lets a caller tell "nothing large enough" from "nothing sent". A side whose points are missing from the JSON probably parses as zero and would then fail any positive minimum; that default still has to be checked in the base parser.

The header comment should mention the optional minimum, since it otherwise reads as though every element always reaches the entity. Tests should pin down the three-war example at 500 and at 501, to fix the boundary and the handling of a missing side, then a war with neither side under a positive minimum, and the empty result when nothing qualifies. One more should compare the no-argument constructor with a minimum of zero on the same input and expect every war from both.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of wars with winners and losers into a PoliticsCallaLioEntity. parseNodeArray walks
  * the wars array, and the anonymous NodeParser builds one WarsItem per element with an optional
- * winner, an optional loser and start and end strings.
+ * winner, an optional loser and start and end strings. A parser created with a minimum number of
+ * war points keeps only the wars in which at least one side reached it.
  */
 package org.pelrirel.android.v6.parsers.politics.callalio;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.politics.wars.PoliticsCallaLioEntity;
@@ -18,6 +21,17 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class PoliticsCallaLioParser extends ResponseParser {
+
+	// Zero or less means no limit: every war is kept.
+	private final int minWarPoints;
+
+	public PoliticsCallaLioParser() {
+		this(0);
+	}
+
+	public PoliticsCallaLioParser(int minWarPoints) {
+		this.minWarPoints = minWarPoints;
+	}
 
 	@Override
 	protected final BaseEntity parseData(JsonObject json, Type type,
@@ -59,6 +73,27 @@
 						return warsItem;
 					}
 				});
+		enty.wars = filterWars(enty.wars);
 		return enty;
 	}
+
+	private PoliticsCallaLioEntity.WarsItem[] filterWars(
+			PoliticsCallaLioEntity.WarsItem[] wars) {
+		if (wars == null || minWarPoints <= 0) {
+			return wars;
+		}
+		List<PoliticsCallaLioEntity.WarsItem> kept = new ArrayList<PoliticsCallaLioEntity.WarsItem>();
+		for (PoliticsCallaLioEntity.WarsItem war : wars) {
+			if (reachesMinimum(war)) {
+				kept.add(war);
+			}
+		}
+		return kept.toArray(new PoliticsCallaLioEntity.WarsItem[kept.size()]);
+	}
+
+	// A missing side never reaches the minimum, so a war without both sides is left out.
+	private boolean reachesMinimum(PoliticsCallaLioEntity.WarsItem war) {
+		return (war.winner != null && war.winner.warPoints >= minWarPoints)
+				|| (war.loser != null && war.loser.warPoints >= minWarPoints);
+	}
 }
